The start run prints every activity screen it reaches, but the only dialog it ever prints is the consent dialog after the first launch. A dialog the app opens later is never shown in the output, whether it comes with a new activity, after the user accepts consent or after the JS bundle's first call. Every dialog the user would see should be printed, once, where it appears.

The run prints a screen in two ways. `launch` prints each activity's decor view after idling, and `start` prints the consent dialog once, by hand, right after the first launch. A dialog opened in any other moment is never printed. That includes a dialog from an activity started later, one that appears after the "同意" tap without a new activity, and one that appears after `loadAppPage`. For a harness whose purpose is to show each screen the app reaches, that is a gap. A later dialog covers the activity the user sees, yet the output presents only the activity behind it.

The code suggests one fix: copy the `ShadowDialog.getLatestDialog()` call and its print into `launch`. That breaks in two ways. The latest dialog stays the consent dialog long after it is dismissed, so it would be printed again on every later launch. And if two dialogs open together, only one would ever be reported. Instead I want to go over `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far. I print those that are still showing and that have not been printed yet, and I record them in a list field on the test. Checking `isShowing()` fits the rule `walk` already follows: print only what the user can see. A dialog that was shown and dismissed before the run looks at it is skipped.

I need to check dialogs at two moments. The first is at the end of `launch`, right after the activity's screen, because a dialog opened during activity setup or in the work posted by it belongs to that screen. The second is at the end of `followStartedActivities`, after the loop. That covers dialogs that open with no new activity, which is the case after the tap and after `loadAppPage`. The label stays "dialog on" followed by the current activity's simple name. That is the same text the consent print uses today.

Because `launch` now prints the consent dialog, the explicit print in `start` has to go, or the consent dialog would appear twice. `start` still fetches the consent dialog with `getLatestDialog()` for the click. If it is null, the run still fails on null, now in the `withText` line instead of the print. I adjust the comment to say so.

Example: the launcher activity shows the consent dialog. Today the output is the activity's screen, then "== Screen: dialog on" plus that activity, and nothing more about dialogs. With the change the output is the same lines in the same order. After the tap, the consent dialog is already in the printed list, so it is skipped even though it is still among the shown dialogs. Now suppose MainActivity also opens a notice dialog while it is being set up. Today that dialog never reaches the output. With the change it is printed as "dialog on MainActivity", with its visible texts right after MainActivity's screen. The closing assertions on MainActivity stay untouched.

@@ -45,6 +45,8 @@
 
     private final BaseApplication app = BaseApplication.getInstance();
     private Activity current;
+    // Dialogs already printed, so each one is printed once however long it stays open.
+    private final List<Dialog> printedDialogs = new ArrayList<>();
 
     @Test
     public void start() {
@@ -59,10 +61,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launch(launcher);
 
-        // The consent dialog must be showing after the first launch; without it the next line
-        // fails on null.
+        // The consent dialog must be showing after the first launch, which has printed it; without
+        // it the next line fails on null.
         Dialog consent = ShadowDialog.getLatestDialog();
-        print("dialog on " + current.getClass().getSimpleName(), null, consent.getWindow().getDecorView());
         // withText returns null when no visible "同意" view exists, and the click below then fails.
         View agree = withText(consent.getWindow().getDecorView(), "同意");
         System.out.println("-- the user taps \"同意\"");
@@ -92,6 +93,8 @@
         // Runs the work the new activity posted before its screen is printed.
         TestSupport.idle();
         print(current.getClass().getName(), current, current.getWindow().getDecorView());
+        // A dialog the new activity opened covers its screen, so it is printed right after it.
+        printNewDialogs();
     }
 
     /** Android's part: each activity the app starts is created and shown. */
@@ -105,6 +108,18 @@
                 System.out.println("-- " + current.getClass().getSimpleName() + " finished");
             }
             launch(next);
+        }
+        // A dialog can also open without a new activity, after a tap or the JS bundle's call.
+        printNewDialogs();
+    }
+
+    /** Prints each dialog that is showing and not yet printed, as a screen on the current activity. */
+    private void printNewDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printedDialogs.contains(dialog)) {
+                printedDialogs.add(dialog);
+                print("dialog on " + current.getClass().getSimpleName(), null, dialog.getWindow().getDecorView());
+            }
         }
     }
 
